Submitting an offline matter uploads each image one at a time. A single failed upload stops the whole submit and shows the fail screen, even when the failure is a passing network error or an empty upload answer. The user then has to start the submit again by hand. A short network drop on a large matter therefore undoes a long wait.

Each image upload should get a few more attempts before the submit fails. Callers need a way to choose how many attempts, including none. Failures that the server reports with an error code should still fail straight away.

The presenter runs the submit as a chain. UploadImageList walks the stored images, stops at the first one without a usable server URL and calls UploadImage for it. On success, UploadImage records the URL and calls UploadImageList again. Whichever request is current is held in mSubscription. Every way an upload can fail ends the chain at once. A thrown error goes straight to showSubmitOfflineMatterOtherFailUi. An empty result list or a URL shorter than 10 characters shows offline_matter_upload_file_error2 and the fail UI. Nothing tries the same file a second time.

Upload errors come in two kinds, and the error callback already tells them apart. An ErrorCodeException carries a RequestStatus with a state code and message. That is the server answering, and the existing code shows its state message or hands a bad-authority status to the view. Any other throwable has no server verdict behind it. That is probably a transport problem such as a timeout or a dropped connection, or an observable that ended without data, which arrives as NoSuchElementException. Those are the failures where asking again has a fair chance of working. An empty result list or an unusable URL in the success callback is in the same position: the server did not refuse, it just gave nothing usable.

The wanted behaviour is a per-image retry budget. Each image may have a few extra attempts. When they are spent, the existing failure handling runs unchanged, so messages, the fail UI and the error-code handling stay the same. I keep a count of retries already spent on the current image in an int field, and the limit in another field. The limit defaults to a private constant of 2. A public setter lets a caller change it and clamps negative values to 0. A limit of 0 gives exactly today's behaviour.

All retrying goes through one helper, RetryUploadImage, which follows the capitalised method naming the file already uses for UploadImage and UploadImageList. It returns false if the view is no longer attached or the budget is spent. Otherwise it increments the counter, calls UploadImage with the same path and returns true. Each of the three failure points first asks this helper and returns early if a retry started. Only on false does it fall through to the existing code. This keeps the decision in one place and leaves the existing failure branches intact.

In the error callback the retry check comes before getView().showSubmitOfflineMatterOtherFailUi(). Otherwise the user would see the fail UI flash while a retry is already running. The check is limited to throwables that are not ErrorCodeException. A server error code, including a bad-authority status that CommonBadAuthorityErrorCodeViewUtils passes to the view, still fails on the first attempt. For any other throwable, dealCommonException is only reached once retries are spent. So whatever message it would show for a transport failure appears once, at the end, not for every attempt.

I considered retrying inside the observable with RxJava's retry operator on the upload observable. I decided against it for three reasons. It would retry ErrorCodeException too unless I wrote a predicate anyway. It would not cover the empty-list and short-URL cases, which come through onNext rather than onError. And it would hide the attempts from the presenter's own counter. Calling UploadImage again goes back through the existing file-exists check. It also replaces mSubscription with the new request, so detachView still cancels whatever is in flight. Adding a delay between attempts would mean a timer on another scheduler. The callbacks then touch the view, and I cannot be sure which thread the upload observable delivers on, so immediate retries are the safer small step.

The counter has to be reset in the right places, or one bad image would eat the budget of the next. It is set to 0 when SubmitOfflineMatterOther starts a new submit. It is also reset in the success branch just before UploadImageList is called again, so each image starts with the full budget. detachView resets it as well, so a presenter reused later does not carry over spent retries. Because UploadImageList restarts its walk from the first image and skips those that already have a URL, resetting at that moment means the reset belongs to the next image that needs uploading.

The view check inside the helper matters. Once the view is detached, mSubscription has been unsubscribed, so callbacks should not arrive at all. But if one does race in, starting a fresh upload for a view that is gone would be wrong, so the helper refuses. The caller then falls into the existing branches, exactly as it does today.

A missing local file is deliberately not retried. That check sits at the top of UploadImage and returns before any request is made, so it never reaches the failure callbacks. A file that is missing now will not appear on a second attempt. I amend that comment to say so. The final submit in UploadImageList is not retried either. A transport error there does not prove the server did not store the matter, and sending it twice could create a duplicate. The class header comment gets a sentence stating the limited upload retries and that the final submit is never repeated.

Take an example with the default limit of 2, where the second image's upload throws a plain IOException three times in a row. Today the first failure calls the fail UI and the chain is over, after one request for that image. With the new lines the first failure finds 0 retries spent, sets the count to 1 and uploads again. The second failure sets it to 2 and uploads again. The third failure finds 2 is not below the limit of 2, so the helper returns false. The fail UI and the usual message follow, after three requests in total. If instead the second attempt succeeds, the URL is recorded, the count goes back to 0 and UploadImageList continues. The progress shown is unchanged, because UploadImage does not call showProgressUi and only UploadImageList does.

A second example is an upload that fails with an ErrorCodeException whose RequestStatus has an empty state message. The guard in the error callback skips the helper because of the instanceof test. The fail UI shows immediately, the bad-authority check runs, and the empty message is replaced with offline_matter_upload_file_error2, as it is today. With the setter called with 0, the IOException case also fails on the first attempt, so the old behaviour can be restored exactly.

Recursion depth is bounded. If the upload observable were synchronous, each retry would nest one UploadImage call inside the previous callback, but never more than the limit deep for any one image. The anonymous callbacks use mImagePath, which the success callback already captures, so passing it to the helper needs no new final declaration.

The existing callers create the presenter and call SubmitOfflineMatterOther and detachView(false) with the same signatures. They keep compiling, and without calling the setter they now get the default two retries. No stored data changes. The server URLs are still saved with OfflineMatterUtils.setServerFileURL under the local path exactly as before, so the background worker reads the same entries.

Tests should pin down several things. A transport error retries up to the limit and then shows the fail UI exactly once. An ErrorCodeException never triggers a retry. An empty result list and a short URL each trigger a retry. The counter resets after each successful image, so a second failing image gets its own full budget. A limit of 0 reproduces the current single-attempt behaviour. A missing local file fails without any upload request.

@@ -5,7 +5,9 @@
  * ProgressMax. UploadImageList then walks the stored images; each successful UploadImage records
  * the server URL and calls UploadImageList again, which restarts the walk and skips images that
  * already have a URL. When none are left it submits the matter and clears the local copy on result
- * type 1. mSubscription holds whichever request is current so detachView can cancel it.
+ * type 1. mSubscription holds whichever request is current so detachView can cancel it. A failed
+ * image upload that did not come back as a server error code is tried again a limited number of
+ * times before the chain stops; the final submit is never repeated.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.SubmitOfflineMatterOther.presenter;
 
@@ -43,6 +45,15 @@
 @SuppressLint("LongLogTag")
 public class SubmitOfflineMatterOtherPresenter extends BasePresenter<SubmitOfflineMatterOtherView> {
     private Subscription mSubscription;
+    /** Extra attempts an image upload gets by default before the submit chain gives up. */
+    private static final int DEFAULT_MAX_UPLOAD_RETRY = 2;
+    /** Extra attempts each image upload may use; set through setMaxUploadRetry. */
+    private int maxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+    /**
+     * Extra attempts already spent on the image being uploaded now. Reset when a submit starts,
+     * after each image is uploaded and when the view is detached.
+     */
+    private int uploadRetryCount;
 
     // Save the matter locally, count the upload steps, then start uploading
     public void SubmitOfflineMatterOther(final SubmitOfflineMatterBean submitOfflineMatterBean) {
@@ -51,6 +62,7 @@
         }
 
         submitOfflineMatterBean.setType(1);
+        uploadRetryCount = 0;
         OfflineMatterUtils.setOfflineMatter("", submitOfflineMatterBean);
         // Counts one step per point image, one per attached image and one for the final submit;
         // for two points with 3 and 1 attached images that is 2 + 4 + 1 = 7.
@@ -161,8 +173,34 @@
         });
     }
 
+    /**
+     * Sets how many extra attempts each image upload gets after a failure without a server error
+     * code, or after an empty or unusable upload answer, before the submit fails. 0 turns retrying
+     * off; negative values count as 0.
+     */
+    public void setMaxUploadRetry(int maxUploadRetry) {
+        this.maxUploadRetry = Math.max(0, maxUploadRetry);
+    }
+
+    /**
+     * Starts another upload of mImagePath when the view is still attached and the current image
+     * has retries left. Returns false when the caller should report the failure as before.
+     */
+    private boolean RetryUploadImage(String mImagePath) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (uploadRetryCount >= maxUploadRetry) {
+            return false;
+        }
+        uploadRetryCount++;
+        UploadImage(mImagePath);
+        return true;
+    }
+
     private void UploadImage(String mImagePath) {
-        // A missing local file ends the whole submit chain with an error message and the fail UI.
+        // A missing local file ends the whole submit chain with an error message and the fail UI;
+        // it is not retried because the file will not appear on a second attempt.
         if (!new File(mImagePath).exists()) {
             showInfo(R.string.offline_matter_upload_file_error);
             getView().showSubmitOfflineMatterOtherFailUi();
@@ -178,11 +216,15 @@
         mSubscription = uploadImgResultObservable.subscribe(new Action1<ArrayList<InterfaceObj.UploadImgResult>>() {
             @Override
             public void call(ArrayList<InterfaceObj.UploadImgResult> uploadImgResults) {
-                // An empty result list or an unusable URL also stops the chain with the upload
+                // An empty result list or an unusable URL is first answered with another upload of
+                // the same file; once the retries are spent it stops the chain with the upload
                 // error.
                 if (uploadImgResults.size() > 0) {
                     String fileUrl = uploadImgResults.get(0).getFileUrl();
                     if (TextUtils.isEmpty(fileUrl) || fileUrl.length() <10) {
+                        if (RetryUploadImage(mImagePath)) {
+                            return;
+                        }
                         showInfo(R.string.offline_matter_upload_file_error2);
                         getView().showSubmitOfflineMatterOtherFailUi();
                         return;
@@ -190,9 +232,14 @@
                         // Recording the URL under the local path lets the next UploadImageList
                         // pass, and the background worker, find this image as already uploaded.
                         OfflineMatterUtils.setServerFileURL(mImagePath, uploadImgResults.get(0).getFileUrl());
+                        // The next image starts with its own full set of retries.
+                        uploadRetryCount = 0;
                         UploadImageList();
                     }
                 } else {
+                    if (RetryUploadImage(mImagePath)) {
+                        return;
+                    }
                     showInfo(R.string.offline_matter_upload_file_error2);
                     getView().showSubmitOfflineMatterOtherFailUi();
                 }
@@ -200,6 +247,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure without a server error code (network trouble, an empty answer) is
+                // probably transient, so the same file is uploaded again while retries remain. An
+                // ErrorCodeException is the server's verdict and fails at once as before.
+                if (!(throwable instanceof ErrorCodeException) && RetryUploadImage(mImagePath)) {
+                    return;
+                }
                 getView().showSubmitOfflineMatterOtherFailUi();
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     return;
@@ -237,11 +290,12 @@
      */
     @Override
     public void detachView(boolean fromEvent) {
-        // Unsubscribing cancels only the request held in mSubscription, which each upload and the
-        // submit overwrite, so at most the current step is stopped.
+        // Unsubscribing cancels only the request held in mSubscription, which each upload, each
+        // retried upload and the submit overwrite, so at most the current step is stopped.
         super.detachView(fromEvent);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        uploadRetryCount = 0;
     }
 }
